Tapping the reminder lead time that is already saved on the timetable reminder screen is treated as a new choice. It rewrites the same preferences and deletes the calendar events, although the setting has not changed, so a stray second tap costs the user their timetable events. A tap on the lead time already in effect should leave both the preferences and the calendar alone. Choosing a different lead time must work as it does today, and so must the first tap on the default row when nothing has been saved yet. A choice whose save failed must still be retried by tapping it again.

The click handler treats every tap the same way. It marks the row, refreshes the list, clears the preferences, writes remind_time and position, commits, and then calls calendarHelper.deleteCalendarEvent(context). Nothing compares the tapped row with what is already stored. Writing the same two values again is harmless, but the calendar call that follows is not. It makes sense after the lead time changes, because existing events probably carry the old reminder, and it has no reason to run when the lead time is the same.

Take a stored position of 2 with the matching lead time, and a tap on row 2. Under the present lines the preferences are cleared, getRemindTimeMillis(2) and 2 are written back, and the calendar events are deleted, leaving the setting as it was and the events gone. With the check in place the handler marks row 2, finds that both stored values match, and returns before the write and the deletion. A tap on row 3 from the same state fails the comparison and goes through the whole path as it does now.

The tempting shortcut is to look at the selected flag of the tapped row, since the list already knows which row is marked. That flag is the wrong source. The header says the saved index defaults to 0 on start, so row 0 is marked even when nothing has been stored. If the flag decided, a first tap on row 0 would do nothing and neither key would be written by it. The question is what has been saved, so I ask the preferences and require both keys to be present before a tap can count as a repeat. With an empty file, tapping row 0 therefore still stores a lead time and position 0 and still clears the events.

I also compare the lead time, not just the index. The position only tells the screen which row to mark, while remind_time is the duration itself. If the two ever disagree, for instance because an index kept its number while its duration changed, a tap on the marked row should repair the stored value and drop the outdated events. Comparing against getRemindTimeMillis(i) gives that without a second table of durations, and it uses the same mapping that the write uses.

The commit result needs some care. SharedPreferences applies an editor's changes in memory before the disk write is known to have worked, so after a failed commit a read in the same process already returns the new values. With the comparison alone, a second tap would look like a repeat and be skipped, whereas today it tries the write again. I keep a small flag that holds whether the last commit failed and let it override the comparison. Once a later commit succeeds, the flag drops and repeats are ignored again.

An alternative is to remember the saved index in a field and compare against that. It would avoid a few preference reads, but it is a second copy of the setting and goes stale if anything else writes that preferences file while the screen is open. Reading the preferences at tap time is cheap, and the only state I have to hold is the failure flag, which the preferences cannot tell me.

The check sits after the marking and the refresh, so the visible row still follows the tap even if the marks were somehow out of step. Keys, value types and the order of write then delete stay the same for a real change, and the deletion still runs after a failed commit as it does now. The one difference a user can notice is that tapping the current choice no longer works as an accidental way to clear the events. The header comment describes every tap as storing and deleting, so it has to be corrected too.

A test should pin down four cases with a fake calendar helper: a repeat tap causes no deletion and no write, a different row causes one of each, row 0 on empty preferences is stored, and a tap after a failed commit writes again. A stored position whose lead time does not match is worth a fifth.

@@ -1,9 +1,10 @@
 /*
  * Lists nine reminder lead times for timetable events and lets the user pick one. Each label
  * becomes a LessonCourseIndex whose selected flag drives the RemindTimeAdapter rows, and
- * setSelectedPosition marks one row at a time. A tap stores the lead time in milliseconds and the
- * row index in the application's schedule_remindtime_sp preferences, then calls
- * CalendarHelper.deleteCalendarEvent with the activity context. On start the saved index, 0 by
+ * setSelectedPosition marks one row at a time. A tap on a new choice stores the lead time in
+ * milliseconds and the row index in the application's schedule_remindtime_sp preferences, then
+ * calls CalendarHelper.deleteCalendarEvent with the activity context. A tap on the choice that is
+ * already saved leaves the preferences and the calendar alone. On start the saved index, 0 by
  * default, is marked again.
  */
 package com.talsarel.teacher.modules.settings;
@@ -38,6 +39,9 @@
     private SharedPreferences.Editor preferencesEditor;
 
     private CalendarHelper calendarHelper;
+
+    // 上次保存是否失败, 失败后再次点击同一时间需要重新保存
+    private boolean lastSaveFailed = false;
 
     // 保存时间list
     private List<LessonCourseIndex> lessonCourseIndexes = new ArrayList<LessonCourseIndex>();
@@ -72,12 +76,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
+                // Tapping the saved choice again changes nothing, so the calendar events must
+                // stay. After a failed commit the new values may exist in memory only, so such a
+                // tap has to write them again.
+                if (!lastSaveFailed && isSavedRemindTime(i)) {
+                    return;
+                }
+
                 // clear() drops every key in this preferences file before the new values are
                 // written. After commit the file holds only remind_time and position.
                 preferencesEditor.clear();
                 preferencesEditor.putLong("remind_time", getRemindTimeMillis(i));
                 preferencesEditor.putInt("position", i);
-                preferencesEditor.commit();
+                lastSaveFailed = !preferencesEditor.commit();
 
                 calendarHelper.deleteCalendarEvent(context);
             }
@@ -135,6 +146,23 @@
 
 
     /*
+     * 判断点击的时间是否就是已保存的时间
+     */
+    private boolean isSavedRemindTime(int i) {
+        SharedPreferences preferences = schoolApplication.schedule_remindtime_sp;
+        // Row 0 is marked on start even when nothing is stored. It does not count as saved then,
+        // so the first tap on it still writes both keys.
+        if (!preferences.contains("position") || !preferences.contains("remind_time")) {
+            return false;
+        }
+
+        // The lead time has to match as well, so that a tap repairs a stored value that no longer
+        // belongs to its row.
+        return preferences.getInt("position", 0) == i
+                && preferences.getLong("remind_time", 0) == getRemindTimeMillis(i);
+    }
+
+    /*
      * 返回提醒时间数
      */
     private long getRemindTimeMillis(int i) {
